Every endpoint URL in ApiEndpoints is fixed once, when the class loads, from the fleet.server property. There is no way to point the app at a different server while it runs, for example to move between a test and a live installation. Assigning baseUrl does not help, because the URLs derived from it keep the old host. A property written with a trailing slash also produces double slashes in every URL. The app should be able to switch all endpoints to another server in one step and later go back to the configured one. Server addresses with trailing slashes should give clean URLs, and malformed addresses should be refused.

Today baseUrl is the fleet.server property, or the built-in host, plus "/". baseUrlRoot is the same property read again without the slash. Every endpoint field further down is written as baseUrl plus a path literal, and each is evaluated exactly once, during static initialisation. Its own comment already admits the weakness: assigning a new value to baseUrl later leaves the derived URLs pointing at the old host. Two of them, mapCustomerUrl and calcEstimatedCostUrl, are even declared final, so nothing outside initialisation could move them.

The missing feature is a single operation that points every endpoint at a new server. The program also reads the two base fields directly. A tracking URL from a push message is prefixed with baseUrl, and CategoryParser prefixes tracking_url with baseUrlRoot. A switch therefore has to update those two fields together with all the endpoint URLs, or tracking links and API calls would disagree about the server.

There is also a smaller flaw that belongs to the same job. Both base fields take the property text verbatim. If the property is H + "/", baseUrl becomes H + "//" and checkVersionUrl becomes H + "//api/check_version/". baseUrlRoot still carries a slash, so a tracking path that begins with one gets doubled as well. A switching operation must normalise its input anyway, so I want the same normalisation applied to the starting value.

I considered several ways to rebuild the URLs. The obvious one is a method that reassigns each field from its path literal again. That copies every path into a second place, and the two copies will drift as soon as someone edits one path. The next option drops the initialisers and fills all URL fields from a static block at the end of the class. That keeps one copy of each path but moves it far away from the comments that describe each endpoint, and it touches every declaration. I prefer to leave each declaration exactly as written and rebase instead. Every derived URL starts with the base it was built from, so switching means replacing that prefix with the new base and keeping the rest of the string. The path literals then stay in one place, next to their comments.

Rebasing needs to know the prefix that was actually used, and reading baseUrl at switch time is not reliable. It is a public, non-final field, so someone may already have assigned it directly without touching the URLs. I keep a private builtBaseUrl, initialised right after baseUrl and therefore before any URL is built, and update it only when the URLs are rebased. A URL that no longer starts with that recorded base was set by some other code. rebase returns it unchanged rather than guessing, and it does the same for a null.

To normalise once, I read the property into baseUrlRoot through a small normaliseRoot helper, which trims the text and strips any run of trailing slashes. baseUrl then becomes baseUrlRoot + "/". The two declarations swap order for this, which is harmless because nothing else initialises from them in between. A static method called from a field initialiser is allowed, and the helper reads no static state. For the default host nothing changes: baseUrlRoot and baseUrl and all derived URLs get the same strings as before. An empty property still gives baseUrl "/", the same as today. I also move the property name and the default host into two private constants, because the reset operation needs them again.

The public entry point is useServer(String). It rejects null and blank input, and rejects anything that does not start with http:// or https://, compared case-insensitively with regionMatches from the standard library. Each rejection throws IllegalArgumentException before any field is written, so a refused address leaves every URL as it was. An address made only of a scheme needs no extra check. Normalising "https://" strips its slashes down to "https:", which then fails the scheme test and is refused as well.

I validate only in useServer and not during static initialisation. Throwing there would turn a bad property into an ExceptionInInitializerError the first time any activity touches a key constant. That is a far worse failure than the current behaviour, where a bad property simply gives URLs that fail when used.

resetServer calls useServer with the property again, or with the built-in host when the property is unset, so the app can return to its configured server. I document that it throws whenever useServer would refuse the configured value.

Consider a concrete run with the default start. checkVersionUrl is H + "/api/check_version/", and builtBaseUrl is H + "/". Calling useServer with " S/ " trims to "S/" and strips to "S". If S carries an http scheme, the new base is S + "/" and checkVersionUrl becomes S + "/api/check_version/". mapCustomerUrl becomes S + "/api/v2/map_customer/", and baseUrlRoot becomes S. A following resetServer moves everything back to H. Calling useServer with "ftp://S" throws and leaves checkVersionUrl at H + "/api/check_version/".

The two final fields must lose their modifier, because a method cannot assign a final field. This is compatible for every reader. Their initialisers depend on baseUrl, which is not a constant, so they were never compile-time constants that callers could have inlined or used in a switch. Callers read them through getstatic exactly as before. Their comments change: one claimed that mapCustomerUrl is final unlike the others, and both now say why they are not final. The baseUrl comment drops the warning that its URLs never follow it, and now tells readers to go through useServer. The class comment no longer says that every URL is built only once.

useServer is synchronized so that two callers cannot interleave their rebasing. Readers do not take the lock, though. A request task started on another thread in the middle of a switch could in principle read some old and some new URLs. The intended use is to call it from the main thread before new requests start. Tasks started afterwards through AsyncTask.execute probably see every write, because submitting to the executor establishes happens-before. Making every field volatile would cover the remaining race, but it would touch every declaration for a case the app does not create.

The method rebases all seventeen derived URL fields in one place, including customerOrdersListUrl, which shares its address with customerOrdersUrl. Both stay equal after a switch. It assigns baseUrlRoot, baseUrl and builtBaseUrl only after the URLs, so a throw could never leave the bases moved while the URLs stayed behind. In practice nothing after validation can throw anyway.

A test should pin down several things. A property or argument ending in one or more slashes yields single-slash URLs. A switch moves every URL field, including mapCustomerUrl and calcEstimatedCostUrl, and leaves baseUrlRoot free of a trailing slash. A refused address leaves all fields untouched. A URL assigned by hand to a foreign address survives a switch unchanged. Assigning baseUrl directly and then calling useServer still rebases from the recorded base, and resetServer restores the original strings exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds, as static strings, the server endpoint URLs and the JSON and form field names used to
  * build requests and read responses; the address, category and driver-point parsers use these keys
- * to pull values out of server JSON. Every URL is built once, when the class is initialised, by
- * appending a path to baseUrl, so the server address comes from the fleet.server system property
- * read at that moment. The class extends Application but adds no behaviour, and all members are
- * static and shared across the process.
+ * to pull values out of server JSON. Every URL is first built, when the class is initialised, by
+ * appending a path to baseUrl, so the starting server address comes from the fleet.server system
+ * property read at that moment; useServer later moves every URL to another server in one step and
+ * resetServer moves them back. The class extends Application but adds no request behaviour, and
+ * all members are static and shared across the process.
  */
 package com.selvivo.controls;
 
@@ -13,16 +14,29 @@
 public class ApiEndpoints extends Application {
 
 	/**
-	 * Falls back to the built-in host when the fleet.server property is unset, then adds a
-	 * trailing slash so the paths below can start without one, e.g. host H gives H + "/" +
-	 * "api/check_version/". The derived URLs are copied at class initialisation, so assigning a
-	 * new value here later leaves them pointing at the old host.
-	 */
-	public static String baseUrl = System.getProperty("fleet.server", "http://cloudapp.exampleco.example") + "/";
-	/**
-	 * Same server address as baseUrl but without the trailing slash.
-	 */
-	public static String baseUrlRoot = System.getProperty("fleet.server", "http://cloudapp.exampleco.example");
+	 * System property read for the starting server address, and the host used when it is unset.
+	 */
+	private static final String SERVER_PROPERTY = "fleet.server";
+	private static final String DEFAULT_SERVER = "http://cloudapp.exampleco.example";
+
+	/**
+	 * Server address without a trailing slash. Falls back to the built-in host when the
+	 * fleet.server property is unset; surrounding blanks and any trailing slashes in the
+	 * property are dropped, so H and H + "/" give the same value.
+	 */
+	public static String baseUrlRoot = normaliseRoot(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	/**
+	 * Same server address as baseUrlRoot with one trailing slash, so the paths below can start
+	 * without one, e.g. host H gives H + "/" + "api/check_version/". Change it only through
+	 * useServer, which rebuilds the derived URLs; a direct assignment leaves them pointing at the
+	 * old host until useServer or resetServer is next called.
+	 */
+	public static String baseUrl = baseUrlRoot + "/";
+	/**
+	 * The baseUrl that the derived URLs below were last built from; useServer swaps this prefix
+	 * for the new one.
+	 */
+	private static String builtBaseUrl = baseUrl;
 
 	public static String checkVersionUrl = baseUrl + "api/check_version/";
 
@@ -244,11 +258,11 @@
 
 
 	/**
-	 * Driver map endpoint, declared final unlike most URLs here; DriverPointsParser reads id,
-	 * point.coordinates, status and service_type from each element of its array response using the
-	 * keys below.
-	 */
-	public static final String mapCustomerUrl = baseUrl + "api/v2/map_customer/";
+	 * Driver map endpoint; DriverPointsParser reads id, point.coordinates, status and service_type
+	 * from each element of its array response using the keys below. Not final, so that useServer
+	 * can move it together with the other URLs.
+	 */
+	public static String mapCustomerUrl = baseUrl + "api/v2/map_customer/";
 
 	public static String driverIdKey = "id";
 	public static String driverPointKey = "point";
@@ -260,9 +274,10 @@
 
 	/**
 	 * Cost estimate endpoint under booking/ rather than api/; estimateCarTypeKey reuses
-	 * carTypeKey, and distance, duration, currency and cost are the remaining fields.
-	 */
-	public static final String calcEstimatedCostUrl = baseUrl + "booking/calc_estimated_cost/";
+	 * carTypeKey, and distance, duration, currency and cost are the remaining fields. Not final,
+	 * like mapCustomerUrl, so that useServer can move it.
+	 */
+	public static String calcEstimatedCostUrl = baseUrl + "booking/calc_estimated_cost/";
 
 	public static String distanceKey = "distance";
 	public static String estimateCarTypeKey = carTypeKey;
@@ -284,4 +299,83 @@
 	public static String formUrlEncodedType = "application/x-www-form-urlencoded";
 	public static String jsonContentType = "application/json";
 
+	/**
+	 * Points every endpoint URL, baseUrl and baseUrlRoot at another server, for example to switch
+	 * between a test and a live installation without restarting the app. Surrounding blanks and
+	 * trailing slashes in the address are dropped, but it must start with http:// or https://; a
+	 * null, blank or scheme-less address throws IllegalArgumentException and leaves every field as
+	 * it was. Each derived URL that still starts with the base it was last built from gets the new
+	 * base in its place and keeps its own path; a URL that no longer starts with that base was set
+	 * elsewhere and is left alone. Requests already built keep the address they were given.
+	 */
+	public static synchronized void useServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("Server address is null");
+		}
+		String root = normaliseRoot(server);
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("Server address is blank");
+		}
+		// a bare scheme such as "https://" has been cut to "https:" above and fails here too
+		if (!root.regionMatches(true, 0, "http://", 0, 7) && !root.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Server address must start with http:// or https://: " + server);
+		}
+
+		String newBase = root + "/";
+		String oldBase = builtBaseUrl;
+
+		checkVersionUrl = rebase(checkVersionUrl, oldBase, newBase);
+		signupCustomerUrl = rebase(signupCustomerUrl, oldBase, newBase);
+		loginUrl = rebase(loginUrl, oldBase, newBase);
+		customerOrdersUrl = rebase(customerOrdersUrl, oldBase, newBase);
+		poiCategoryListUrl = rebase(poiCategoryListUrl, oldBase, newBase);
+		poiByCategoryUrl = rebase(poiByCategoryUrl, oldBase, newBase);
+		customerAddressesUrl = rebase(customerAddressesUrl, oldBase, newBase);
+		customerOrdersListUrl = rebase(customerOrdersListUrl, oldBase, newBase);
+		changePasswordUrl = rebase(changePasswordUrl, oldBase, newBase);
+		verifySmsUrl = rebase(verifySmsUrl, oldBase, newBase);
+		resendVerifyCodeUrl = rebase(resendVerifyCodeUrl, oldBase, newBase);
+		customerDevicesUrl = rebase(customerDevicesUrl, oldBase, newBase);
+		tokenUrl = rebase(tokenUrl, oldBase, newBase);
+		revokeTokenUrl = rebase(revokeTokenUrl, oldBase, newBase);
+		carTypesUrl = rebase(carTypesUrl, oldBase, newBase);
+		mapCustomerUrl = rebase(mapCustomerUrl, oldBase, newBase);
+		calcEstimatedCostUrl = rebase(calcEstimatedCostUrl, oldBase, newBase);
+
+		baseUrlRoot = root;
+		baseUrl = newBase;
+		builtBaseUrl = newBase;
+	}
+
+	/**
+	 * Moves every URL back to the server named by the fleet.server property, or to the built-in
+	 * host when the property is unset; throws like useServer when the property holds an address
+	 * that useServer refuses.
+	 */
+	public static void resetServer() {
+		useServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/**
+	 * Trims the address and drops any trailing slashes, so H, H + "/" and H + "//" all give H.
+	 */
+	private static String normaliseRoot(String server) {
+		String root = server.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * Swaps oldBase at the start of url for newBase; returns url unchanged when it is null or
+	 * does not start with oldBase.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
+
 }
